When the assessment question list fails to load, the screen only shows a toast and leaves no trace behind. A rejected request shows the server's info text but not the status that caused it. A network or parsing failure loses its exception entirely. An empty result silently leaves the list blank. A launch with a missing question id or type passes unnoticed.

I want these cases written to the device log, together with the question id and type involved, so that a blank or failed check screen can be diagnosed afterwards. What the user sees should stay exactly as it is.

Today the activity reads `questionid` and `type` from the launching intent and passes them straight into `getQuestionInfo`. The response then goes through a `flatMap` that accepts only the status string "200". Any other status becomes `Observable.error(new Throwable(response.getInfo()))`. The subscriber's `onError` cancels the dialog and shows either `e.getMessage()` or the generic network-unavailable toast. `onNext` feeds a non-empty list to `checkAdapter` and ignores a null or empty one. At no point is anything logged.

The result is that every failure is reduced to a single transient toast. When the status is not "200", the status value is dropped and only the info text survives. When the device is offline, even that is replaced by the generic message. When the failure is an exception from the HTTP layer or from parsing, only its message reaches the screen, and its type and stack trace are gone. The empty-data case is the worst, because the user sees a blank list with no message at all and nothing records why.

Logging is the natural tool for this, since the file already has clear decision points. `android.util.Log` is part of the platform, so the only new import is that class plus a private `TAG` constant. I keep the tag under the 23-character limit older Android versions enforce. I put a log call at each place where information is currently lost.

In `onCreate`, I warn when either extra is null. The request still goes out with the nulls as before, because the existing comment says missing extras are passed through and I am not changing behaviour.

In the non-"200" branch of `parseResponse`, I log the status and info together with the question id and type before building the error. The inner class can read those outer fields directly.

In `onError`, I call `Log.e` with the throwable itself, so the exception class and stack trace are kept. The toast logic below it is unchanged.

In `onNext`, I add a debug line with the number of questions loaded. I also add an `else` branch that warns and says whether the data was null or empty. The existing comment there stays true, because neither the adapter nor `questions` is touched in the new branch.

I considered logging only in `onError`, since every failure passes through it. But by the time a server rejection gets there, the status has already been thrown away. The empty-list case never reaches it at all. So I need the log in `parseResponse` and in `onNext` as well.

A rejection will therefore produce two entries, a warning with the status and then the error with the throwable. That seems acceptable, because the first explains the second. I deliberately leave `token` out of every message. It is a credential read from `SpUtils`, and it does not belong in logcat.

Here are two examples. Suppose the response comes back with status "401" and info "token expired". Today the user sees a "token expired" toast and nothing else is recorded. With the change, logcat holds a warning reading "getQuestionInfo rejected: status=401, info=token expired, questionid=…, type=…". It is followed by the error entry with the Throwable, and the toast is identical.

Now suppose the response is status "200" with an empty list. Today the dialog closes and the list stays blank with no record. With the change, a warning notes "Server returned no questions" with the ids and "(data empty)".

Edge cases need a little care. `e.getMessage()` may be null for some exceptions, but string concatenation and `Log.e` both handle that. A null `questionId` simply prints as "null".

A test, probably a Robolectric one with a stubbed service, should check three things. The first is that a non-"200" response still produces the same toast and leaves the adapter empty. The second is that an empty list leaves `questions` null. The third is that a warning carrying the status is written under the `TAG`.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
      * Holds the request so that onDestroy can stop its callbacks after the activity is gone.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Log tag for the question request, so its failures can be filtered in logcat.
+     */
+    private static final String TAG = "AssessQuestionCheck";
 
 
     @Override
@@ -70,6 +75,11 @@
         // Extras are passed to the request as read; a missing extra arrives as null.
         questionId = intent.getStringExtra("questionid");
         questionType = intent.getStringExtra("type");
+        if (questionId == null || questionType == null) {
+            // The request still goes out with the null values; this only records which launch
+            // left an extra out, since the server's reply alone does not say so.
+            Log.w(TAG, "Launched with missing extras: questionid=" + questionId + ", type=" + questionType);
+        }
         token = SpUtils.getString(this, Constants.KEY_TOKEN,"");
         // The request starts before checkAdapter exists. Results come back through the main-thread
         // scheduler, which posts them after onCreate returns, and by then the adapter is set.
@@ -105,6 +115,10 @@
                         if ("200".equals(response.getStatus())) {
                             return Observable.just(response.getData());
                         } else {
+                            // The toast only carries the info text, so the status itself is kept in the log.
+                            Log.w(TAG, "getQuestionInfo rejected: status=" + response.getStatus()
+                                    + ", info=" + response.getInfo()
+                                    + ", questionid=" + questionId + ", type=" + questionType);
                             return Observable.error(new Throwable(response.getInfo()));
                         }
                     }
@@ -117,6 +131,10 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.cancel();
+                // Record the full throwable before it is reduced to a toast, so network failures,
+                // parse errors and server rejections can be told apart afterwards.
+                Log.e(TAG, "Loading questions failed for questionid=" + questionId
+                        + ", type=" + questionType, e);
                 // When the network is down, the server message is replaced by a generic
                 // network-unavailable toast.
                 if (NetworkUtils.isNetworkAvailable(RmyhApplication.getAppContext())) {
@@ -132,9 +150,14 @@
                 // A null or empty list leaves both the adapter and the questions field unchanged,
                 // so the list stays as it was.
                 if (questInfoBeen != null && questInfoBeen.size() > 0) {
+                    Log.d(TAG, "Loaded " + questInfoBeen.size() + " questions for questionid=" + questionId);
                     questions = questInfoBeen;
                     checkAdapter.setQuestions(questInfoBeen);
 
+                } else {
+                    // Nothing is shown to the user in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Server returned no questions for questionid=" + questionId
+                            + ", type=" + questionType + " (data " + (questInfoBeen == null ? "null" : "empty") + ")");
                 }
             }
         }));
